When a row's data is missing, the list item shows its title with nothing beneath it. A user cannot tell whether the value is absent, still loading or broken. Screens should be able to give a row a text to show whenever its data is null, empty or only whitespace. That text should look quieter than real data: grey and in normal weight. Once real data arrives, it must appear in the color and style the layout gave it. Rows that do not ask for such a text must behave exactly as they do today.

Today setDataText does one thing: it assigns its argument to the text of dataView. A null argument therefore leaves the data field empty, and a string of spaces leaves it looking empty. Nothing in the class lets a screen say what should stand there instead, so each screen would have to substitute its own wording before calling.

Substituting in the caller solves only half of the problem. The data text is styled once, in the constructor, with a color that falls back to colorTextViewMain and a style that falls back to bold. A stand-in such as "Not specified" passed through setDataText would come out in that same look, as if it were a value the customer had entered. An onboarding signing binding holds rows of this class named currencyNameItem and custResidencyItem, and for fields like those the difference between a value and its absence matters.

So the row itself should know the stand-in text. I add a public setDataPlaceholder that takes a nullable string, and I route both it and setDataText through one private function, showData. That function decides whether the data counts as missing, sets the right text, and changes the styling only when the row crosses from one state to the other.

The platform's own hint on TextView is the tempting shortcut, and it has one real advantage: the text property would stay empty. But a hint is drawn with the view's own typeface, so on a default row it would be bold, and it appears only when the text has zero length, so a string of spaces would still leave a blank line. I want both the quieter weight and the whitespace case, so I swap the text and its style explicitly.

Returning to real data needs the styling that came from the attributes, and at present the constructor hands it straight to the view and keeps none of it. I keep three things in private properties: the resolved color, the loaded typeface and the chosen style constant. The color still comes from index 2 with the same fallback. The style still comes from index 5 with the default of 1, and the same codes lead to the same constants, so the view receives the same values as now when it is built.

I prefer keeping the style constant to reading the typeface back from the view. Setting a typeface together with a style can make the platform synthesise bold or italic on the paint when the font has no such variant, and a typeface read back from the view would not carry that. Calling setTypeface with the same pair as the constructor restores everything the constructor established.

Take a row with no color or style attribute and no placeholder. Under the present lines setDataText(null) empties the view, and its main color and bold style stay. Under the new lines the data is missing but there is no placeholder, so the null goes to the view as before. The state has not changed either, and the function returns before it touches color or typeface. A row that never opts in also keeps any color a screen has set directly on the public dataView.

Now give the same row the placeholder "Not specified". After setDataText(null) it reads "Not specified" in colorTextViewGrey and normal weight, where the present code shows nothing. A following setDataText("UAH") reads "UAH" in the main color and bold again. A call with two spaces shows two spaces today and the placeholder afterwards.

The order of calls should not matter, so setDataPlaceholder applies at once. If the row is showing real text, it takes that text from the view and passes it through the same decision, so real text stays and blank text gives way to the placeholder. If the placeholder is already on screen, there is no data to carry over and null is passed instead. Otherwise the old placeholder would be mistaken for data when a new one is set. Passing null or an empty string as the placeholder turns the feature off and leaves the field empty in its normal style.

Some limits are worth accepting. A screen that reads dataView's text directly while the placeholder is showing gets the placeholder, and one that writes there directly bypasses the switch; the documentation of the new function points writers to setDataText. A color set directly on dataView is also replaced by the layout's color once the row has shown a placeholder and returned to data. All of this can happen only on rows that opt in. Visibility is not involved: showData never sets it, so a data field hidden by its attribute stays hidden.

I cannot offer this as a layout attribute from here, because the attributes are read by fixed index and a new one would need a declaration in the resources, probably shifting those indexes. A setter is enough for screens that fill their rows in code. The grey is resolved when the placeholder appears, from the view's own context, through the resolveAttrData helper the constructor already uses for colors.

A test should first pin the row without a placeholder: null, empty and blank data give the same text as now, and a color set directly on dataView survives setDataText. With a placeholder it should check null, empty and whitespace data, then real data, asserting text, color and typeface at each step. It should use a row with an explicit color and an italic style as well as a default one. Last, it should replace one placeholder with another while it is showing, and clear it, expecting an empty field with the layout's styling back.

@@ -4,6 +4,8 @@
  * exist. It then applies text, alignment, color, size, visibility and typeface to the title and
  * then to the data field, and recycles the array last. Both views share one decoded default text
  * and one loaded typeface. setTilieTex and setDataText change the texts afterwards.
+ * setDataPlaceholder gives the data field a quieter text to show while it has no data; the color
+ * and style read from the attributes are kept so that real data gets them back.
  */
 package ua.dorraren.mobile.app.utils.view
 
@@ -27,6 +29,15 @@
     @JvmField
     var titleView: TextView? = null
 
+    // Look of the data text as read from the attributes, put back when data replaces a placeholder.
+    private var dataColor: Int = 0
+    private var dataTypeface: Typeface? = null
+    private var dataStyle: Int = Typeface.BOLD
+
+    // Null or empty means that missing data simply leaves the data view empty.
+    private var placeholderText: String? = null
+    private var placeholderShown: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without a root, then added as a child that fills this view; the child fields
         // stay null until this block runs.
@@ -95,6 +106,7 @@
             resources.getFont(R.font.roboto)
         else
             ResourcesCompat.getFont(context, R.font.roboto)
+        dataTypeface = typeface
 
         when (a.getInt(12, 0)) {
             1 -> titleView?.setTypeface(typeface, Typeface.BOLD)
@@ -115,12 +127,11 @@
             else -> dataView?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
 
-        dataView?.setTextColor(
-            a.getColor(
-                2,
-                resolveAttrData(context, R.attr.colorTextViewMain)
-            )
-        )
+        dataColor = a.getColor(
+            2,
+            resolveAttrData(context, R.attr.colorTextViewMain)
+        )
+        dataView?.setTextColor(dataColor)
         // The data text falls back to 17sp, larger than the title's 14sp; at a scaled density of
         // 2.0 that is 34px.
         dataView?.setTextSize(
@@ -142,12 +153,13 @@
 
         // The default here is 1, so the data text is bold unless a style is given, while the title
         // defaults to normal.
-        when (a.getInt(5, 1)) {
-            1 -> dataView?.setTypeface(typeface, Typeface.BOLD)
-            2 -> dataView?.setTypeface(typeface, Typeface.ITALIC)
-            3 -> dataView?.setTypeface(typeface, Typeface.BOLD_ITALIC)
-            else -> dataView?.setTypeface(typeface, Typeface.NORMAL)
-        }
+        dataStyle = when (a.getInt(5, 1)) {
+            1 -> Typeface.BOLD
+            2 -> Typeface.ITALIC
+            3 -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+        dataView?.setTypeface(typeface, dataStyle)
 
         // Recycled only after both views are styled; the array must not be read afterwards.
         a.recycle()
@@ -162,9 +174,38 @@
     }
 
     /**
-     * Set text property of [dataView]
+     * Set text property of [dataView]. If [data] is null or blank and a placeholder was given to
+     * [setDataPlaceholder], the placeholder is shown instead.
      */
     fun setDataText(data: String?) {
-        dataView?.text = data
+        showData(data)
+    }
+
+    /**
+     * Set the text shown in grey and normal weight while the row has no data. It applies at once;
+     * null or an empty string turns it off. Use [setDataText] rather than [dataView] to change the
+     * data of a row that has a placeholder.
+     */
+    fun setDataPlaceholder(placeholder: String?) {
+        // A placeholder on screen is not data, so it must not be carried over as such.
+        val current: CharSequence? = if (placeholderShown) null else dataView?.text
+        placeholderText = placeholder
+        showData(current)
+    }
+
+    private fun showData(data: CharSequence?) {
+        val usePlaceholder = data.isNullOrBlank() && !placeholderText.isNullOrEmpty()
+        dataView?.text = if (usePlaceholder) placeholderText else data
+
+        // The look changes only on a switch, so rows without a placeholder are never restyled.
+        if (usePlaceholder == placeholderShown) return
+        placeholderShown = usePlaceholder
+        if (usePlaceholder) {
+            dataView?.setTextColor(resolveAttrData(context, R.attr.colorTextViewGrey))
+            dataView?.setTypeface(dataTypeface, Typeface.NORMAL)
+        } else {
+            dataView?.setTextColor(dataColor)
+            dataView?.setTypeface(dataTypeface, dataStyle)
+        }
     }
 }
